Saving progress on a history exam always shows the loading indicator and, when the server refuses the save, toasts its message. That suits a save the user starts by hand. It does not suit a save made in the background while the user is still answering. There the indicator would cover the exam screen each time, and toasts would interrupt the user for a save they never asked for.

Recording a history exam should be able to run quietly: no loading shown or hidden, and no toast on a refused save. The current behaviour must stay the default for existing callers.

Today historyExamRecord builds a map with sid, time, answers, number and the current uid. It calls getView().showLoading() and then hands the request to addTask. In the callback it calls getView().hideLoading() first. It then parses a StringRespond and either calls getView().onHistoryExamRecorded() or passes respond.msg to ToastHelper.warn. Nothing in the method lets a caller opt out of the loading indicator or the toast. Every record is treated as a foreground action the user is waiting on.

That fits a "save and leave" button. It fits badly with saving answers as the exam runs. The activity that drives this presenter also implements a countdown callback and has its own historyExamRecord helper, so periodic or timer-driven saves are a natural use. Each of those saves would currently flash a blocking loading view over the questions. A refused save would raise a toast in the middle of answering. The method's job is to send the record, and it already has everything it needs for a background save except a way to skip the UI side effects.

I want an overload that takes one extra boolean, quiet. When quiet is true, the method skips showLoading before the request and hideLoading in the callback. On a reply that is not OK, it skips the toast. The existing four-argument historyExamRecord stays with the same signature and delegates with quiet set to false. Every current caller therefore keeps exactly the loading, hide and toast sequence it gets now.

I keep onHistoryExamRecorded firing on an OK reply even in quiet mode. The view may use it to note that progress is saved, for example to reset a dirty flag, and that is just as useful after a background save. Whether the view reacts visibly to that callback is the view's business, not the presenter's. A quiet save that fails simply produces no callback and no toast. The answers stay in the view and the next save or the final historyExamOver will send them again.

Skipping hideLoading in quiet mode is not only cosmetic. If a quiet record were still allowed to call hideLoading, a background save that returns while a foreground historyExamOver is in flight would hide that call's indicator early. The user could then tap submit again. Leaving both showLoading and hideLoading out keeps a quiet save from interfering with any loading another call has started.

I also consider a separate method with its own name for background saves. That would copy the whole map-building block a second time, on top of the near-identical blocks already in historyExamOver and paperExamOver. A boolean on an overload keeps the request body in one place. It also guarantees that a quiet save and a normal save send identical parameters to the same historyExamRecord endpoint. The request body, the endpoint and the server contract do not change at all. Only the local UI calls around the request become conditional.

I leave historyExamOver and paperExamOver alone. Finishing an exam is always something the user waits for. It must show loading, and it must surface the server's msg if it fails, so a quiet switch there would only invite misuse. historyExamOver also writes ExaminationResultActivity.nextBeanNumber before onCommittedExam, and that ordering is untouched.

The file's header comment says each method shows loading and that its callback hides loading and either notifies or toasts. With the quiet path that is no longer true for every call, so I amend it to mention that a quiet history record skips the loading and the toast. The Javadoc on the four-argument historyExamRecord keeps its note about OK replies parsing no data. It also gains a sentence that this form shows loading and toasts on failure. The new overload gets its own comment describing the quiet behaviour and the fact that onHistoryExamRecorded still runs on OK. The existing remark that no argument is checked stays true for both forms, since both go through the same map building.

Take a record call with sid "s1", time 120, answers "A,B" and number "n1", where the server answers OK. Under the present lines the view sees showLoading, then hideLoading, then onHistoryExamRecorded. Through the four-argument form after the change it sees exactly the same three calls. Through the new form with quiet true it sees only onHistoryExamRecorded. Now let the server reply with a failure whose msg is "expired". The present code calls showLoading and hideLoading and then toasts "expired". The four-argument form still does that. The quiet form makes no view call and shows no toast.

Since the lambda captures quiet, the parameter must be effectively final. It is a plain parameter that is never reassigned, so capturing it is fine in the file's existing lambda style. The two if (!quiet) guards around showLoading and hideLoading use braces, in keeping with the surrounding code. The toast becomes an else if (!quiet) branch, so the structure of the OK path does not change.

A test should pin down several things. The four-argument historyExamRecord still produces showLoading, hideLoading and then either onHistoryExamRecorded or a toast with the server's msg. A quiet call with an OK reply produces no showLoading or hideLoading and exactly one onHistoryExamRecorded. A quiet call with a failed reply produces neither a view call nor a toast. Both forms should send the same request body for the same arguments, including uid from UserManager.

@@ -2,7 +2,9 @@
  * Sends exam answers to the server in three ways: recording a history exam, finishing a history
  * exam, or finishing a paper exam. Each method puts sid, time, answers and the current uid into a
  * request body and shows loading. Its callback hides loading, then either notifies the view or
- * toasts the server's msg. Finishing a history exam also stores the returned number in the static
+ * toasts the server's msg. A history exam record may also be sent quietly, in which case no loading
+ * is shown or hidden and a failing msg is not toasted, so background saves do not disturb the exam
+ * screen. Finishing a history exam also stores the returned number in the static
  * ExaminationResultActivity.nextBeanNumber. ExaminationResultPresenter.objectiveExamPaper later
  * copies that field into the paper it loads, so the finish call must come first.
  */
@@ -23,9 +25,19 @@
 public class ExaminationPresenter extends BasePresenter<ExaminationView> {
     /**
      * Unlike historyExamOver, an OK reply here parses no data; it only triggers
-     * onHistoryExamRecorded.
+     * onHistoryExamRecorded. This form shows loading and toasts the server's msg on failure.
      */
     public void historyExamRecord(String sid, int time, String answers, String number) {
+        historyExamRecord(sid, time, answers, number, false);
+    }
+
+    /**
+     * Same as the four-argument form, but with quiet set to true the record is sent in the
+     * background: no loading is shown or hidden and a failing msg is not toasted, so periodic saves
+     * neither block the exam screen nor hide the loading of another call. onHistoryExamRecorded
+     * still runs on an OK reply.
+     */
+    public void historyExamRecord(String sid, int time, String answers, String number, boolean quiet) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("sid", sid);
         params.put("time", time);
@@ -34,13 +46,17 @@
         // No argument is checked here; null or empty strings go into the map as they are.
         params.put("uid", UserManager.instance().getUserId());
 
-        getView().showLoading();
+        if (!quiet) {
+            getView().showLoading();
+        }
         addTask(RetrofitHelper.service().historyExamRecord(createRequestBody(params)), json -> {
-            getView().hideLoading();
+            if (!quiet) {
+                getView().hideLoading();
+            }
             StringRespond respond = StringRespond.parseFromJsonString(json);
             if (respond.isOK()) {
                 getView().onHistoryExamRecorded();
-            } else {
+            } else if (!quiet) {
                 ToastHelper.warn(respond.msg);
             }
         });
